The game can fail to start because of the AppsFlyer analytics SDK. AppsFlyer is set up during the first creation of the activity with no protection at all. If the library throws while the key is set or the conversion listener is registered, or later when tracking is sent, the exception escapes onCreate and the activity crashes. AppsFlyer is also already marked as enabled before its setup has run. Analytics should never decide whether players can launch the game. A failed AppsFlyer setup should simply leave AppsFlyer disabled, and Facebook and the rest of startup should go on as usual.

Today initOnce does everything in one straight run. It registers the activity with NativeWrapper and routes the volume keys to the music stream. It then reads the AppsFlyer key, and when the key is non-empty it calls NativeWrapper.setAppsflyerEnabled(true) first. Only after that does it call setAppsFlyerKey, setUseHTTPFalback and registerConversionListener. Last, it checks the Facebook app ID and sets _inited. Nothing in this sequence is caught. The same goes for the sendTracking call in onCreate.

The Facebook calls in onResume and onPause are already wrapped in try/catch with printStackTrace. That shows the intent clearly: a third-party SDK misbehaving should not take the game down. AppsFlyer gets no such care, and it runs in the worst place, inside onCreate. An exception there aborts the activity before clearAllNotifications and before the game can do anything.

There is also an ordering flaw. Because setAppsflyerEnabled(true) runs before the library calls, a throw from any of them leaves the NativeWrapper flag saying AppsFlyer is on. The native side has probably already been told the SDK is usable at that point. The flag is a lie, even though the crash hides it in the common case.

Take a concrete case. appsflyer_key is a non-empty string and registerConversionListener throws an IllegalStateException. Under the present lines, the flag becomes true and the exception leaves initOnce with _inited still false. onCreate then dies before sendTracking and before clearAllNotifications, so the player sees a crash on launch. Under the new lines, the same exception is caught inside the AppsFlyer setup and its stack trace is printed. The flag is never set, and the Facebook check still runs. _inited becomes true, sendTracking is skipped, and the notifications are cleared as on any normal start. With an empty key, both versions do the same thing: AppsFlyer stays off and Facebook is decided by its own resource.

I want each SDK to be set up on its own, so I split initOnce into two helpers, initAppsFlyer and initFacebook. initOnce keeps the parts that really belong to the game: setActivity, the volume stream and the _inited bookkeeping. initAppsFlyer returns early on an empty key, with the same length check inverted. It wraps the three library calls in a try/catch of Exception, which matches the existing Facebook handling, and it calls setAppsflyerEnabled(true) only after all three have returned. initFacebook keeps the current app ID check unchanged. I considered simply putting one try/catch around the whole AppsFlyer block inside initOnce. But the flag would still be set first, and mixing two SDKs and game setup in one method is what made the missing guard easy to overlook.

The sendTracking call in onCreate gets the same treatment. The flag check stays, and the comment that it must come after initOnce stays true. The call itself now sits in a try/catch that prints the stack trace. This matters even with the ordering fix. NativeWrapper's flag is probably process-wide. A previous activity instance may have set it, so a later instance could reach sendTracking even if its own setup had failed. The catch keeps that case harmless too.

The anonymous AppsFlyerConversionListener moves into a private static nested class. Its three callbacks keep their bodies exactly. The failure path still builds a HashMap with af_status set to "Failure" and af_message set to the error text, and passes it to setAppsFlyerInstallConversionData. The install and open callbacks still hand their maps straight to the same NativeWrapper setters as today. The reason is tied to this restructuring. The library probably holds on to the listener it is given. An anonymous class inside the activity carries a hidden reference to that activity instance, so the listener can keep a destroyed activity alive after recreation. A static class only talks to NativeWrapper, which is all the callbacks ever did. The HashMap and Map imports stay in use.

Setting the enabled flag after registering the listener changes one ordering detail. The listener is now registered before the flag is true. Conversion data should arrive only after sendTracking, which runs after initOnce has finished, so the callbacks should still see the flag set. That is probably how the library behaves, but it is worth checking against its documentation.

The _inited comment needs mending. It still holds that a throw from setActivity, or from a missing resource in getString, leaves _inited false. But AppsFlyer failures no longer count as a throw: they are swallowed inside initAppsFlyer, and _inited becomes true with AppsFlyer simply off. I say that explicitly so nobody expects a retry of the AppsFlyer setup from the same instance. initOnce is only called from onCreate anyway, so a new instance starts with _inited false and tries again. The file header also says AppsFlyer is enabled only when its string resource is non-empty. That is now incomplete, so it gains the success condition and a note that SDK failures never stop the activity.

I keep catching Exception and not Throwable. The Facebook handlers already catch Exception, and catching Errors such as a missing class would hide build problems rather than runtime hiccups. Anything getString throws also stays uncaught, because a missing resource is a packaging mistake that should surface.

Several things stay the same. The resource names, the order of the NativeWrapper calls that outside code depends on, the data sent through the conversion setters, the Facebook flow, the notification clearing and the billing result routing are all untouched. EmpireActivity keeps its name and its public behaviour, so the notification service's pending intent that targets the class still resolves exactly as before.

A test should pin down a few things. When the AppsFlyer library throws during registration, onCreate completes and isAppsflyerEnabled stays false. sendTracking is not called, while a non-empty Facebook app ID still turns Facebook on. When setup succeeds, the flag is true and sendTracking is called once with the application context. The failure callback of the conversion listener should still produce the two-key map with "Failure" under af_status and the message under af_message. A tracking exception in onCreate should leave the activity running.

The net effect is that analytics become best-effort. The same keys produce the same behaviour on a healthy device, and a misbehaving SDK costs only its own data, never the launch.

@@ -1,7 +1,9 @@
 /*
  * Main game activity that, on first creation, registers itself with NativeWrapper, routes hardware
  * volume keys to the music stream, and enables AppsFlyer or Facebook only when their string
- * resources are non-empty, recording each choice as a NativeWrapper flag. Later lifecycle
+ * resources are non-empty, recording each choice as a NativeWrapper flag. AppsFlyer is enabled
+ * only once its setup has succeeded, and failures inside the AppsFlyer setup and tracking are
+ * caught and printed so they never stop the activity from starting. Later lifecycle
  * callbacks read those flags to send tracking or to activate and deactivate the Facebook event
  * logger. Every create, resume, pause and stop clears all posted notifications. Activity results
  * go to the in-app billing helper first and reach the superclass only when that helper is absent
@@ -28,7 +30,8 @@
 
 	/**
 	 * Set only at the very end of initOnce, so a setup that throws partway leaves it false and a
-	 * later call starts over from the beginning.
+	 * later call starts over from the beginning. Failures inside the AppsFlyer setup are caught
+	 * within initAppsFlyer and do not count as throwing: they only leave AppsFlyer disabled.
 	 */
 	private boolean _inited = false;
 
@@ -41,47 +44,50 @@
 		
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        // AppsFlyer
+        // Each SDK is set up on its own, so a failure in one leaves the other and the game untouched.
+        initAppsFlyer();
+        initFacebook();
+		
+		_inited = true;
+    }
+
+    /**
+     * Enables AppsFlyer only when its key is non-empty and the library accepts the whole setup.
+     * The enabled flag is set last, so a failed setup leaves AppsFlyer disabled instead of
+     * crashing onCreate.
+     */
+    private void initAppsFlyer() {
         String appsflyerKey = getString(R.string.appsflyer_key);
 		// An empty key keeps AppsFlyer disabled, so onCreate also skips sendTracking.
-		if (appsflyerKey.length() > 0) {
-			NativeWrapper.setAppsflyerEnabled(true);
+		if (appsflyerKey.length() == 0) {
+			return;
+		}
 			
+		try {
 			AppsFlyerLib.setAppsFlyerKey(appsflyerKey);
         	AppsFlyerLib.setUseHTTPFalback(true);
-        	AppsFlyerLib.registerConversionListener(this, new AppsFlyerConversionListener() {
-
-				// Conversion data callbacks
-
-    			@Override
-    			public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-        			NativeWrapper.setAppsFlyerInstallConversionData(conversionData);
-    			}
-
-    			@Override
-    			public void onInstallConversionFailure(String errorMessage) {
-    				// Failure goes through the same setter as success, as a map with af_status
-    				// "Failure" and the error text under af_message.
-    				HashMap<String, String> data = new HashMap<String, String>();
-        			data.put("af_status", "Failure");
-        			data.put("af_message", errorMessage);
-        			NativeWrapper.setAppsFlyerInstallConversionData(data);
-    			}
-
-    			@Override
-    			public void onAppOpenAttribution(Map<String, String> conversionData) {
-        			NativeWrapper.setAppsFlyerOpenConversionData(conversionData);
-    			}
-    		});
-    	}
+        	AppsFlyerLib.registerConversionListener(this, new ConversionListener());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Set only after the library accepted the whole setup, so a failure leaves AppsFlyer off.
+		NativeWrapper.setAppsflyerEnabled(true);
+    }
     	
+    /**
+     * Enables Facebook when its app ID resource is non-empty. Activation failures are handled
+     * later, in onResume and onPause.
+     */
+    private void initFacebook() {
     	// Facebook App ID
     	String facebookAppId = getString(R.string.facebook_app_id);
 		if (facebookAppId.length() > 0) {
 			NativeWrapper.setFacebookEnabled(true);
 		}
 		
-		_inited = true;
     }
 
     @Override
@@ -92,7 +98,12 @@
         
         // Must come after initOnce, since that is where this flag gets set.
         if (NativeWrapper.isAppsflyerEnabled()) {
-        	AppsFlyerLib.sendTracking(this.getApplicationContext());
+        	try {
+        		AppsFlyerLib.sendTracking(this.getApplicationContext());
+        	}
+        	catch (Exception e) {
+        		e.printStackTrace();
+        	}
         }
         
         clearAllNotifications();
@@ -151,4 +162,33 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Forwards AppsFlyer conversion data to NativeWrapper. Static, so the listener the library
+	 * holds keeps no hidden reference to a destroyed activity.
+	 */
+	private static class ConversionListener implements AppsFlyerConversionListener {
+
+		// Conversion data callbacks
+
+		@Override
+		public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+			NativeWrapper.setAppsFlyerInstallConversionData(conversionData);
+		}
+
+		@Override
+		public void onInstallConversionFailure(String errorMessage) {
+			// Failure goes through the same setter as success, as a map with af_status
+			// "Failure" and the error text under af_message.
+			HashMap<String, String> data = new HashMap<String, String>();
+			data.put("af_status", "Failure");
+			data.put("af_message", errorMessage);
+			NativeWrapper.setAppsFlyerInstallConversionData(data);
+		}
+
+		@Override
+		public void onAppOpenAttribution(Map<String, String> conversionData) {
+			NativeWrapper.setAppsFlyerOpenConversionData(conversionData);
+		}
+	}
 }
